Each time the user picks "Arriving Soonest" in the list view sort menu, the tracker rebuilds its whole analytics payload from scratch. That includes the entries that never change, and the complete set of pairs is also copied just to turn it into a map. This is avoidable garbage in code that runs in response to a tap. Reduce the per-call allocation so that only the values that can vary are worked out on each call. Both sinks must receive the same keys, values and order as today, and locale, environment and login data must still be read fresh.

Today `invoke` puts twelve pairs into a local array called `pairs` and then calls `mapOf(*pairs)`. In Kotlin, spreading an existing array into a vararg parameter copies it, so every call allocates one twelve-element array to hold the pairs and a second one that lives only until `mapOf` has read it. The name `pairs` is used for nothing else, so the copy buys nothing.

The second cost is in the entries themselves. Six of the twelve are fixed: `tealium_id`, `screen_title`, `event_id`, `system_event`, `content_group` and `site_indicator`. Each still gets a new `Pair` per call. The `tealium_id` value is also a template over two local variables, `contentGroup` and `menu`, so the same string is probably put together again every time. The other six depend on `AppConfig` or on the user data, so they do have to be computed per call.

I pass the pairs straight to `mapOf`, which removes the named array and its copy, and I keep the six fixed pairs in a private companion object. `CONTENT_GROUP`, `MENU` and `SCREEN_TITLE` become `const val`, which lets the compiler fold the `tealium_id` template into a single literal. A `Pair` is immutable and these hold only strings, so sharing them between calls, even concurrent ones, is safe. Per call that leaves six new pairs, one vararg array and the map. The saving is modest, but it costs no extra logic.

I considered `buildMap`, which would avoid the remaining pairs too. The map it returns is read-only at run time, whereas `mapOf` with several pairs returns an ordinary linked map. The tracker probably never modifies what it is given, but I would have to check that first, and six short-lived pairs are not worth the risk. Filling a `LinkedHashMap` by hand would force me to spell out a value type, including whether `encryptedRegistrationNumber` may be null. With `mapOf` the compiler keeps inferring that, as it does now.

It is tempting to go further and keep the locale or environment entries as well, but I leave them alone. The device language can change while the process is alive, and I do not want to assume that `AppConfig.baseUrl` is fixed. The login values must follow the current user. The JSON copy also has to be built on every call, because `sendEvent` runs whether or not `Analytics.enabled` is true.

Two examples show that the payload does not move. For a user whose status is `LoggedOut`, the present code gives a login state of 1 and a `product_affiliation_mychoice` of 0, and the new code evaluates the same expressions and gives the same numbers. For `LoggedInMyChoice` both give 4 and 1. In both cases `tealium_id` is `TrackList/TrackTab/ListViewMenu/ArrivingSoonestFilter`, whether it comes from the local template or from the shared pair.

Order needs some care, because `mapOf` keeps insertion order. The shared site indicator pair therefore has to stay between the affiliation entry and `encrypted_login_id`, and must not be grouped with the other five at the top. The comment about distinct keys and ordering still holds, so it moves up to the `mapOf` call. The header comment says that no state is kept between calls, which would no longer be quite accurate, so I reword it to say that only the fixed entries are shared. `ToggleStateAction` launches this tracking from Java with just the view model, and since the constructor and `invoke` keep their signatures, nothing changes there.

A test should compare the full ordered list of entries handed to the tracker for a logged-out user and for a `LoggedInMyChoice` user. It should also call `invoke` twice on one instance with the user data changed in between, and check that the second payload carries the new login values. That would catch anyone who later moves a varying entry in among the shared ones.

@@ -2,8 +2,8 @@
  * Builds a flat map of click-tracking fields from fixed strings, AppConfig settings and the login
  * state held in HomeViewModel.userDataCopy, then sends that one map to two sinks. The JSON copy
  * goes to LanvoTro on every call. The AnalyticsTracker copy goes only when Analytics.enabled is
- * true and an instance exists. No state is kept between calls, so each invoke reads the view
- * model's current user data.
+ * true and an instance exists. Only the entries made of fixed strings are shared between calls;
+ * everything else is read on each invoke, including the view model's current user data.
  */
 package app.home
 
@@ -24,10 +24,6 @@
 class ArrivingSoonestTracker(private val homeViewModel: HomeViewModel) {
 
     suspend fun invoke() {
-        val systemEvent = "button"
-        val contentGroup = "TrackList"
-        val menu = "TrackTab/ListViewMenu/ArrivingSoonestFilter"
-        val screenTitle = "List View: Sort By Arriving Soonest"
         // The user data is read once, so every login-derived field below comes from the same
         // snapshot.
         val userDataPreference: UserDataPreference = homeViewModel.userDataCopy.value
@@ -35,33 +31,45 @@
         // product_affiliation_mychoice is 1 only for LoggedInMyChoice or LoggedInSocialMyChoice.
         // WT.z_env is PRODUCTION only on an exact string match with the fixed URL; any other
         // baseUrl, even one differing just by its trailing slash, gives TEST.
-        val pairs = arrayOf(
-            "tealium_id" to "$contentGroup/$menu",
-            "screen_title" to screenTitle,
-            "event_id" to "click",
-            "system_event" to systemEvent,
-            "content_group" to contentGroup,
+        // All keys are distinct, so no pair overwrites another, and mapOf keeps the pairs in
+        // insertion order.
+        val infoMap = mapOf(
+            TEALIUM_ID_PAIR,
+            SCREEN_TITLE_PAIR,
+            EVENT_ID_PAIR,
+            SYSTEM_EVENT_PAIR,
+            CONTENT_GROUP_PAIR,
             "WT.z_osLocale" to AppConfig.deviceLocale.displayLanguage,
             "WT.z_upsLocale" to AppConfig.locale.toString(),
             "WT.z_env" to if (AppConfig.baseUrl == "https://onlinetools.carrier.example/") "PRODUCTION" else "TEST",
             "myups_login_state" to  if (LoginStatus.LoggedOut != userDataPreference.loginStatus) 4 else 1,
             "product_affiliation_mychoice" to if (userDataPreference.loginStatus == LoginStatus.LoggedInSocialMyChoice || userDataPreference.loginStatus == LoginStatus.LoggedInMyChoice) 1 else 0,
-            "site_indicator" to "Carrier Beta Native Android",
+            SITE_INDICATOR_PAIR,
             "encrypted_login_id" to userDataPreference.encryptedRegistrationNumber
         )
 
-        // All keys are distinct, so no pair overwrites another, and mapOf keeps the pairs in
-        // insertion order.
-        val infoMap = mapOf(*pairs)
-
-        LanvoTro.sendEvent(72, screenTitle, JSONObject(infoMap))
+        LanvoTro.sendEvent(72, SCREEN_TITLE, JSONObject(infoMap))
 
         if (Analytics.enabled) {
             val instances = AnalyticsTracker.instances
             // getInstance may return null, in which case the safe call skips tracking without
             // error.
-            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(screenTitle, infoMap))
+            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(SCREEN_TITLE, infoMap))
         }
     }
 
+    private companion object {
+        const val CONTENT_GROUP = "TrackList"
+        const val MENU = "TrackTab/ListViewMenu/ArrivingSoonestFilter"
+        const val SCREEN_TITLE = "List View: Sort By Arriving Soonest"
+
+        // These pairs are immutable and hold only fixed strings, so every call can share them.
+        val TEALIUM_ID_PAIR = "tealium_id" to "$CONTENT_GROUP/$MENU"
+        val SCREEN_TITLE_PAIR = "screen_title" to SCREEN_TITLE
+        val EVENT_ID_PAIR = "event_id" to "click"
+        val SYSTEM_EVENT_PAIR = "system_event" to "button"
+        val CONTENT_GROUP_PAIR = "content_group" to CONTENT_GROUP
+        val SITE_INDICATOR_PAIR = "site_indicator" to "Carrier Beta Native Android"
+    }
+
 }
